On TV, item titles longer than the box are cut with an ellipsis even on the focused item, so a child or parent can never read the full name. The focused or selected item should scroll its title to show it in full. Unfocused items keep the ellipsis.

The title is a single-line TextView that always uses an end ellipsis and is exactly as wide as the box. At a Globals.WIDTH of 1280, that box is 232 pixels wide. Any name wider than that is cut with "…" in every state. Focus and selection are already passed to mContainer in onFocusChanged and setSelected, but only so its selector background changes. Nothing changes for the title, so a long name stays unreadable even on the item the user is looking at.

TextView's marquee ellipsize fixes this. It scrolls only while the TextView is selected or focused, and only when the text does not fit. I route both entry points, onFocusChanged and setSelected, through one private helper. When the item is active, the helper switches the title to MARQUEE and selects it. When the item is not active, it goes back to END and deselects it. That mirrors how mContainer is handled today.

Switching MARQUEE on permanently would not work. Unselected views would then show a hard clip with no ellipsis. Also, a selected parent probably already marks its children selected through the ViewGroup dispatch, so rows could start scrolling in ways the list does not intend. Setting the repeat limit to -1 once in initItemView lets the scroll keep going for as long as the item is focused. The ellipsis stays END at build time, so the height from Utils.getTextHeight is still measured on the same single-line configuration.

Some cases I need to handle. A title that fits does not move, because a marquee only runs when text overflows. If focus is lost while the list still has the row selected, the title goes back to the ellipsis. That is the same thing that already happens to the container's selected state. The adapter calls setItemInfo on reused views, so the ellipsize mode stays whatever the last focus or selection set, and that matches the view's current state. A test should check three things: a long title gets MARQUEE and is selected after focus is gained; it returns to END and is deselected after focus is lost; and setSelected(true) produces the same result as gaining focus.

@@ -123,6 +123,7 @@
         if (null != mContainer) {
             mContainer.setSelected(gainFocus);
         }
+        updateTitleMarquee(gainFocus);
     }
 
     @Override
@@ -133,6 +134,19 @@
         // them.
         if (null != mContainer) {
             mContainer.setSelected(selected);
+        }
+        updateTitleMarquee(selected);
+    }
+
+    /**
+     * Scrolls a too-long title while the item is focused or selected, and shows the end ellipsis
+     * again otherwise.
+     */
+    private void updateTitleMarquee(boolean active) {
+        if (null != mTitleTextView) {
+            mTitleTextView.setEllipsize(active
+                    ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            mTitleTextView.setSelected(active);
         }
     }
 
@@ -216,10 +230,13 @@
             mTitleTextView.setTextColor(Color.WHITE);
             mTitleTextView.setSingleLine();
             mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            // Once focused or selected, a long title scrolls for as long as the state lasts.
+            mTitleTextView.setMarqueeRepeatLimit(-1);
             // Text size and single-line mode are set first, since the height is taken from the
             // configured title view.
             final int textHeight = Utils.getTextHeight(mTitleTextView);
-            // The title is as wide as the box, and the end ellipsis cuts long names to fit.
+            // The title is as wide as the box; while the item is not focused or selected, the end
+            // ellipsis cuts long names to fit.
             lp = new LayoutParams(width, textHeight);
             lp.addRule(RelativeLayout.BELOW, CORNER_LEFT_LIST_ITEM_CONTAINER_ID);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
